The project model tests mostly feed the helpers well-formed input, with only a few checks for bad input. The helpers look through files from arbitrary projects, where paths are missing, manifests have near-miss names, keys are commented out, and strings contain text that looks like syntax. A helper that mishandled these could report a wrong line or a wrong manifest without any test failing. Please extend the tests for the file, manifest, TOML, JSON and properties helpers to cover absent, empty and misleading input. All existing checks must stay as they are.

The tests say a lot about what the helpers find and less about what they must not find. There are some negative checks already: a folder reads as null, an unclosed TOML header makes the parse null, truncated JSON yields null, and a properties text without the right key gives null. These are single samples, though, and several kinds of input that real projects contain have no case beside them.

The gap matters because of how these helpers fail. Their results are line numbers, paths and short strings, so a wrong answer looks just like a right one. If a commented-out key were taken for a real one, the caller would probably get a plausible line number and no error. I therefore want each new case to separate a correct answer from a likely wrong one, rather than only show that nothing throws.

For reading files, the only explicit cap in the present checks is 2, which gives `he` from `hello`. That leaves the boundary open: a reader that lost a character when the cap equals the length would still pass. I add a cap of 5, which is exactly the length of `hello`, and a cap of 100, which is far beyond it. Both must give `hello`. I also read `a/d.txt`, which the listing names but which is not on disk, and expect null from `read` and false from `exists`.

For `under`, the present check asks for folder `a` and expects `b/c.txt` and `d.txt`, which shows that `ab/e.txt` is not matched by its prefix. It does not say what happens when nothing matches. I expect an empty list for a folder that the listing does not mention, and also for `a/b/c.txt`, because a listed file is not a folder and has nothing beneath it. The second case guards against a path being returned as its own child with an empty relative name.

For manifests and skipped folders, the neighbouring checks show that a file named `target` is kept and that a `.venv` folder is skipped. The near misses are what remain. A folder called `rebuild` ends with a name that is skipped elsewhere, and `node_modules_old` starts with one, yet neither should be skipped. A matcher built on `contains` would drop both, and one built on `startsWith` would drop `node_modules_old`, so I assert false for both. I also assert false for a top-level path `build`, which has no folder part to judge.

The same idea applies to manifest names. Given a listing of `Makefile.bak`, `OldMakefile` and `Makefile/readme.txt`, a search for `Makefile` should return an empty list, since no file there has exactly that name. An implementation that compared with `endsWith` would return `OldMakefile`. An empty listing should also give an empty list, which checks that the index can be built from a project with no files.

The TOML cases need their own input, so I put them in a separate test rather than extend the sample used by the existing one. Extending that sample would shift its line numbers and force me to rewrite expectations that are correct today. The new sample has a `package` table with a commented-out `version`, a `title` whose value is `a # b`, and a `note` whose value is `name = 1`, followed by an `empty` table with no keys.

From that sample, looking up `version` or `name` in `package` must give null, because one occurs only after a comment marker and the other only inside a quoted value or a comment. Looking up `title` in `empty` must also give null, since the key belongs to the table above. On the tree side, `entriesOf` for `package` must return exactly two entries, on lines 4 and 5. The value of `title` must be the full raw text `"a # b"` with its quotes. If the comment were cut at the first hash, the value would end after `a`, and the comparison would fail.

JSON has the same trap in a sharper form, because the helper accepts comments. I use a two-key object in which the string under `a` holds slashes, a closing brace and escaped quotes around something that looks like key `b`, while the real `b` is on line 3. The correct answer is 3. A scanner that treated the slashes as a comment would lose the end of the string, and one that ignored the escapes would end the string too early. No other check in this test puts such characters inside a value.

I also cover JSON paths that cannot be followed. In the existing text, `scripts.b` is a string and `scripts.a` is an array, so asking for a key below either must give null, even though the array contains an object with a `b`. Empty text and a top-level array must give null as well. These extend the present truncated-input check, which expects null rather than an error.

For the wrapper's distribution, the present negative checks cover a wrong prefix and a file with only `zipStorePath`. I add the same URL line with a `#` in front, empty text, and a `distributionUrl` with no value, all of which must give null. I also read the URL line without its trailing newline and expect `8.5-bin` as before, because a hand-edited file can easily end that way.

Nothing in the helpers themselves changes, and I leave every present assertion alone. The expected values follow from the rules that the tests' comments already state, so the helpers probably meet them, but that still has to be confirmed by running the tests. If one of the cases fails, the right response is to correct the helper, because each expectation describes what the file text or listing actually says. Weakening the case would only hide the fault again.

@@ -31,6 +31,12 @@
 
         // The second argument caps how much is read, here to the first 2 characters of hello.
         assertEquals("he", files.read("a/b/c.txt", 2))
+        // A cap equal to the length of the text, or beyond it, returns the whole text.
+        assertEquals("hello", files.read("a/b/c.txt", 5))
+        assertEquals("hello", files.read("a/b/c.txt", 100))
+        // Being listed does not make a path readable: a/d.txt is not on disk.
+        assertNull(files.read("a/d.txt"))
+        assertFalse(files.exists("a/d.txt"))
         // A folder reads as null, and so does a path that leaves the root.
         assertNull(files.read("a"))
         assertNull(files.read("../${root.fileName}-outside.txt"))
@@ -39,6 +45,9 @@
         // ab/e.txt starts with a but lies in another folder, so under matches whole path segments
         // and returns paths relative to the folder.
         assertEquals(listOf("b/c.txt", "d.txt"), files.under("a"))
+        // Nothing lies under a folder the listing does not mention, nor under a listed file.
+        assertEquals(emptyList<String>(), files.under("missing"))
+        assertEquals(emptyList<String>(), files.under("a/b/c.txt"))
         // upwards lists a folder and each ancestor up to the root, which is written as the empty
         // string; a lone dot stands for the root.
         assertEquals(listOf("a/b", "a", ""), files.upwards("a/b"))
@@ -59,6 +68,17 @@
         assertFalse(SkippedFolders.skipped("src/target"))
         // A .venv folder is skipped wherever it appears in the path.
         assertTrue(SkippedFolders.skipped("app/.venv/lib/x.py"))
+        // A top-level file lies in no folder, so there is nothing to judge even if its name matches.
+        assertFalse(SkippedFolders.skipped("build"))
+        // A folder whose name merely contains the name of a skipped folder is kept.
+        assertFalse(SkippedFolders.skipped("rebuild/x.py"))
+        assertFalse(SkippedFolders.skipped("node_modules_old/x.js"))
+
+        // Manifest names are compared whole, and a folder named like a manifest is not one.
+        val nearMisses = ManifestIndex(listOf("Makefile.bak", "OldMakefile", "Makefile/readme.txt"))
+        assertEquals(emptyList<String>(), nearMisses.named(linkedSetOf("Makefile")))
+        // An empty listing holds no manifests.
+        assertEquals(emptyList<String>(), ManifestIndex(emptyList()).named(linkedSetOf("Makefile")))
     }
 
     @Test
@@ -103,6 +123,34 @@
     }
 
     @Test
+    fun `toml lookups find nothing for absent tables and keys, nor for keys in comments and strings`() {
+        val lines = """
+            # name = "commented"
+            [package]
+            # version = "0"
+            title = "a # b"
+            note = "name = 1"
+
+            [empty]
+        """.trimIndent().lines()
+        // version appears only in a comment, and name only in a comment and inside note's value.
+        assertNull(TomlLines.lineOf(lines, listOf("package"), "version"))
+        assertNull(TomlLines.lineOf(lines, listOf("package"), "name"))
+        // title belongs to the package table, not to the table after it or to one that is absent.
+        assertNull(TomlLines.lineOf(lines, listOf("empty"), "title"))
+        assertNull(TomlLines.lineOf(lines, listOf("absent"), "title"))
+        assertNull(TomlLines.lineOf(emptyList(), listOf("package"), "title"))
+
+        val tree = TomlTree.parse(lines.joinToString("\n"))!!
+        // A hash inside quotes is part of the value and starts no comment.
+        assertEquals(
+            listOf(TomlTree.Entry(listOf("title"), "\"a # b\"", 4), TomlTree.Entry(listOf("note"), "\"name = 1\"", 5)),
+            tree.entriesOf(listOf("package")),
+        )
+        assertNull(tree.table(listOf("absent")))
+    }
+
+    @Test
     fun `json lines walk nested keys through comments and trailing commas`() {
         // JSON with a line comment and trailing commas, as tsconfig files allow.
         val text = "{\n  // options\n  \"compilerOptions\": {\"strict\": true,},\n  \"scripts\": {\n    \"a\": [1, {\"b\": 2}],\n    \"b\": \"x\",\n  },\n}"
@@ -112,6 +160,16 @@
         assertNull(JsonLines.lineOf(text, listOf("compilerOptions", "b")))
         // Truncated JSON yields null rather than an error.
         assertNull(JsonLines.lineOf("{\"a\": ", listOf("b")))
+        // So do empty text and a top-level array, which have no keys of their own.
+        assertNull(JsonLines.lineOf("", listOf("a")))
+        assertNull(JsonLines.lineOf("[{\"a\": 1}]", listOf("a")))
+        // A path cannot continue below a string, nor into the objects of an array.
+        assertNull(JsonLines.lineOf(text, listOf("scripts", "b", "x")))
+        assertNull(JsonLines.lineOf(text, listOf("scripts", "a", "b")))
+        // Slashes, a brace and escaped quotes inside a string are plain text, so the b found is the
+        // real key on the line after it.
+        val misleading = "{\n  \"a\": \"// } \\\" \\\"b\\\": 1\",\n  \"b\": 2\n}"
+        assertEquals(3, JsonLines.lineOf(misleading, listOf("b")))
     }
 
     @Test
@@ -122,5 +180,11 @@
         assertEquals("8.5-bin", PropertiesFile.distribution(text, "gradle-"))
         assertNull(PropertiesFile.distribution(text, "maven-"))
         assertNull(PropertiesFile.distribution("zipStorePath=x\n", "gradle-"))
+        // The last line of a file may lack its newline.
+        assertEquals("8.5-bin", PropertiesFile.distribution(text.trimEnd(), "gradle-"))
+        // A url that is commented out, missing or left empty names no distribution.
+        assertNull(PropertiesFile.distribution("#$text", "gradle-"))
+        assertNull(PropertiesFile.distribution("", "gradle-"))
+        assertNull(PropertiesFile.distribution("distributionUrl=\n", "gradle-"))
     }
 }
